ResideMenu fails badly when it is misused or its layouts change. A second attachToActivity call moves the menu into its own content holder. An unknown direction passed to openMenu quietly slides the content away from a hidden menu. A scale of 0, 1.5 or NaN leaves the content collapsed, oversized or unusable, and the menu cannot be closed by tapping. A null ignored view only crashes later, during touch handling. A missing view in the residemenu layouts surfaces as a bare NullPointerException.

Each of these should fail at once, with a message that names the bad value or the missing piece.

ResideMenu is built around a few assumptions that nothing checks. The constructor inflates three layouts and pulls views out of them by id. attachToActivity assumes it runs exactly once. openMenu assumes its argument is one of the two direction constants. setScaleValue assumes a sensible fraction. addIgnoredView assumes a real view. When any of these assumptions breaks, the failure shows up somewhere else, often much later and with no hint of the cause. I want each public entry point to reject bad input where it arrives, with a message a developer can act on.

Start with the constructor. It calls findViewById for the background, the menus holder, the left menu's item list and the content holder, then uses the results straight away: menus.addView, leftItems in addMenuItem, contentHolder in attachToActivity. If someone renames an id in one of the residemenu layouts, or changes a FrameLayout to another container, the result is a NullPointerException or a ClassCastException pointing at this class. Nothing says which layout or which id is at fault. I plan a small private helper that looks up a view under a given parent, checks that it exists and is of the expected class, and otherwise throws an IllegalStateException. The message names the id and the layout it should live in, or names the expected and actual class. All four lookups go through it.

The helper takes the parent view as an argument because the item list lives in leftMenuView, not in this layout. It takes the expected class so the check can use isInstance and return a cast value. The fields keep their types and each assignment stays a single statement. The typed findViewById the constructor uses today would give no type check of its own.

attachToActivity has a worse problem. It takes whatever sits at index 0 of the decor view, removes it, puts it into contentHolder, and then inserts this layout at index 0. If it runs a second time, index 0 of the decor is this ResideMenu itself. The method removes it and then adds it into its own contentHolder. That makes the view a child of its own descendant, which probably ends in a cycle during measure or layout rather than a clean error.

The fix is to refuse a second attach: if the activity field is already set, or this layout already has a parent, throw an IllegalStateException that says attachToActivity may run only once. A null activity gets an IllegalArgumentException instead of the NullPointerException from getWindow. A decor with no child to move gets an IllegalStateException too. I also move the assignment of this.activity after these checks. A rejected call then leaves the field as it was, and a later correct call still works.

openMenu takes a raw int. With 2, the present lines set both menus to GONE, because 2 is neither DIRECTION_LEFT nor DIRECTION_RIGHT. They then pick rightMenuView as the menu to fade in, compute a negative shift (on a 1080 px wide layout that is -594 px), record direction 2 and set opened. The user sees the content shrink and slide left to reveal only the background, while the invisible right menu animates its alpha. isDirectionLeft then reports false, so the host treats it as the right menu.

Under the new lines, the same call throws IllegalArgumentException, "Unknown menu direction 2; expected DIRECTION_LEFT (0) or DIRECTION_RIGHT (1)". The check runs before direction or opened is touched, so the state stays consistent. The activity's own use passes a value into openMenu. I expect that value to be one of the two constants, which still works exactly as before.

openMenu before attachToActivity is the other misuse. It animates an empty contentHolder in a layout that is not in any window and sets opened to true. Nothing visible happens, but the flag is now wrong. A private check that the activity is set turns this into an IllegalStateException naming the action that was attempted. closeMenu needs no such check. It returns early unless opened is true, and opened can now become true only through a successful openMenu.

The direction check could have been an enum or an @IntDef annotation. But the public signature takes an int, and the constants are public ints that the activity relies on. A runtime check keeps the API as it is and catches values computed at runtime, which an annotation would not.

setScaleValue feeds straight into the scaleX and scaleY animators. With 0, the open animation collapses the content to a point. onContent uses getHitRect, which follows the scale, so its rectangle becomes empty. A tap can then never land on the content, and the menu cannot be closed by touch. With 1.5, the content grows past the screen, its hit rectangle covers everything, and every touch is consumed while the menu is open. NaN makes the whole transform meaningless. I accept values greater than 0 and at most 1 and throw IllegalArgumentException with the rejected value otherwise. The check is written as a negated range test, so NaN fails it as well. The activity sets 0.85, which passes, and 1 stays allowed for a menu that only slides.

setAlphaBackground gets the same treatment for the range 0 to 1. The class itself only ever passes 0 and 1, and the activity passes 0. A value outside the range means a caller's arithmetic went wrong, and failing there is clearer than a background that is silently clamped.

addIgnoredView with null is accepted today. It then blows up inside inIgnoredView on the first ACTION_DOWN, deep in touch dispatch, where the stack trace says nothing about who registered the null. Rejecting it on registration puts the failure at the caller's line. addMenuItem needs nothing new, because LinearLayout.addView already refuses a null child with its own message.

Every new exception is either IllegalArgumentException or IllegalStateException from java.lang, so no imports change. I document each one in a short javadoc on the method that throws it. The messages name ResideMenu so they are easy to find in a log.

For tests: openMenu with 2 should throw and leave isOpened false and isDirectionLeft as it was. A second attachToActivity should throw IllegalStateException with the first attachment intact. setScaleValue with 0, 1.5 and NaN should throw, while 0.85 and 1 should be accepted. setAlphaBackground with -0.1 should throw. addIgnoredView(null) should throw. A layout without layout_left_menu should fail construction with a message naming that id. The normal flow should behave exactly as it does today: construct, attach once, set scale 0.85, open left and right, close.

@@ -72,23 +72,46 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.residemenu, this, true);
-        background = findViewById(R.id.residemenu_background);
-        FrameLayout menus = findViewById(R.id.residemenu_menus);
+        // Each lookup fails with a message naming the missing id or the unexpected view class, so
+        // a changed layout is reported here instead of as a bare NullPointerException later.
+        background = requireView(this, R.id.residemenu_background, View.class,
+                "R.id.residemenu_background", "R.layout.residemenu");
+        FrameLayout menus = requireView(this, R.id.residemenu_menus, FrameLayout.class,
+                "R.id.residemenu_menus", "R.layout.residemenu");
         leftMenuView = inflater.inflate(R.layout.residemenu_left, menus, false);
         rightMenuView = inflater.inflate(R.layout.residemenu_right, menus, false);
         menus.addView(leftMenuView);
         menus.addView(rightMenuView);
         leftMenuView.setVisibility(GONE);
         rightMenuView.setVisibility(GONE);
-        leftItems = leftMenuView.findViewById(R.id.layout_left_menu);
-        contentHolder = findViewById(R.id.residemenu_content);
+        leftItems = requireView(leftMenuView, R.id.layout_left_menu, LinearLayout.class,
+                "R.id.layout_left_menu", "R.layout.residemenu_left");
+        contentHolder = requireView(this, R.id.residemenu_content, FrameLayout.class,
+                "R.id.residemenu_content", "R.layout.residemenu");
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
     }
 
-    /** Moves the activity's content view into this layout and puts this layout in its place. */
+    /**
+     * Moves the activity's content view into this layout and puts this layout in its place.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this menu is already attached, or the activity's decor
+     *         view has no child to move
+     */
     public void attachToActivity(Activity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("ResideMenu cannot attach to a null activity");
+        // A second attach would find this layout at the decor's index 0 and move it into its own
+        // content holder.
+        if (this.activity != null || getParent() != null)
+            throw new IllegalStateException("ResideMenu is already attached to "
+                    + (this.activity != null ? this.activity.getClass().getSimpleName() : "a parent view")
+                    + "; attachToActivity may run only once");
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (decor.getChildCount() == 0)
+            throw new IllegalStateException("ResideMenu cannot attach to "
+                    + activity.getClass().getSimpleName() + ": its decor view has no content to move");
         this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor's first child is taken as the activity content; adding this layout back at
         // index 0 keeps any other decor children above it.
         viewActivity = decor.getChildAt(0);
@@ -101,7 +124,12 @@
         background.setBackgroundResource(resId);
     }
 
+    /**
+     * @throws IllegalArgumentException unless alpha lies between 0 and 1 inclusive
+     */
     public void setAlphaBackground(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Background alpha must lie between 0 and 1, but was " + alpha);
         background.setAlpha(alpha);
     }
 
@@ -109,11 +137,26 @@
         menuListener = listener;
     }
 
+    /**
+     * Sets how far the content shrinks while a menu is open, as a fraction of its full size.
+     *
+     * @throws IllegalArgumentException unless scaleValue is greater than 0 and at most 1
+     */
     public void setScaleValue(float scaleValue) {
+        // A scale of 0 leaves no content to tap, so the menu could not be closed; a scale above 1
+        // lets the content cover the menu; NaN fails this test as well.
+        if (!(scaleValue > 0f && scaleValue <= 1f))
+            throw new IllegalArgumentException("Scale value must be greater than 0 and at most 1, but was " + scaleValue);
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if view is null
+     */
     public void addIgnoredView(View view) {
+        // Rejected here rather than failing later inside touch dispatch.
+        if (view == null)
+            throw new IllegalArgumentException("ResideMenu cannot ignore a null view");
         ignoredViews.add(view);
     }
 
@@ -137,7 +180,17 @@
         return direction == DIRECTION_LEFT;
     }
 
+    /**
+     * @throws IllegalArgumentException if direction is neither DIRECTION_LEFT nor DIRECTION_RIGHT
+     * @throws IllegalStateException if attachToActivity has not run yet
+     */
     public void openMenu(int direction) {
+        // Checked before any state changes, so a rejected call leaves direction and opened as
+        // they were.
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Unknown menu direction " + direction
+                    + "; expected DIRECTION_LEFT (0) or DIRECTION_RIGHT (1)");
+        requireAttached("open a menu");
         this.direction = direction;
         opened = true;
         leftMenuView.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
@@ -198,6 +251,26 @@
                 ObjectAnimator.ofFloat(menu, "alpha", menuAlpha));
         set.setDuration(250);
         return set;
+    }
+
+    private void requireAttached(String action) {
+        if (activity == null)
+            throw new IllegalStateException("ResideMenu cannot " + action + " before attachToActivity has run");
+    }
+
+    /**
+     * Finds the view with the given id under parent, failing with a message that names the id and
+     * its layout when the view is missing or is not of the expected class.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName,
+                                                  String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ResideMenu layout " + layoutName + " has no view with id " + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("ResideMenu expects " + idName + " in " + layoutName + " to be a "
+                    + type.getSimpleName() + ", but it is a " + view.getClass().getSimpleName());
+        return type.cast(view);
     }
 
     private boolean inIgnoredView(MotionEvent ev) {
